A decision group whose "cr" is present but is not a JSON object, for example a string or a filled array, currently counts as having no criteria, so every user is sent into it. Such a group should match nobody; groups that really have no criteria must keep matching.

The constructor reads "cr" with optJSONObject, and that call returns null in two different situations: the key is missing, or it holds something that is not an object. Both leave built as null, and the comment there says getBranches treats null as a match. So a targeting rule that arrives in the wrong shape turns into no rule at all. That contradicts the branch just below it, where criteria that cannot be built leave a null node, which never matches.

Take a group with "cr" set to the string "age>30". Under the present lines groupCriteria is null, built stays null, and the group takes every user who reaches it, so any later group is never tried. Under the new lines built becomes a fresh HSLCriteriaAttributes on which no node is ever built, so the group is passed over. A group with no "cr" at all still stores null and still matches.

I reuse the existing meaning of a null node instead of adding a flag or a third state to the parallel lists, which keeps one entry per group and leaves the matching loop alone. Dropping the bad group from the list would be the other option, but JourneyProperties walks getGroups, and the group should still be there for it. Throwing from the constructor would probably cost the whole journey over one bad rule, which is too harsh.

What counts as empty needs care. A missing key, a JSON null, an empty string and an empty array carry no rule, so I keep them as matches, as they are today. This relies on optString giving an empty string for a missing key and the text form for other values, as JSON libraries of this style do; that still has to be checked for CoreJSONObject, as does a new HSLCriteriaAttributes starting without a node. A test should pin down a string, a number and a filled array as never matching, the four empty forms as matching, and a fallback group being chosen after a malformed one.

@@ -43,12 +43,15 @@
             CoreJSONObject group = groupsJson.optJSONObject(i);
             groups.add(new JourneyGroup(journeyId, group, context));
             CoreJSONObject groupCriteria = group.optJSONObject("cr");
-            // null stays for a group without "cr", and getBranches treats that as a match.
+            // null stays for a group with no or empty "cr", and getBranches treats that as a match.
             HSLCriteriaAttributes built = null;
             if (groupCriteria != null) {
                 // criteria that cannot be built leave a null node, which never matches
                 built = new HSLCriteriaAttributes();
                 HSLCriteriaBuilder.build("", groupCriteria, null, built, false);
+            } else if (hasUnreadableCriteria(group)) {
+                // nothing to build from, so the node stays null and the group never matches
+                built = new HSLCriteriaAttributes();
             }
             criteria.add(built);
         }
@@ -81,4 +84,18 @@
         // Reached when no group matched or "g" was missing.
         return new ArrayList<>();
     }
+
+    /**
+     * For a group whose "cr" is not an object: true if it holds some other value, false if it is
+     * missing, null, an empty string or an empty array, which all mean "no criteria".
+     */
+    private static boolean hasUnreadableCriteria(CoreJSONObject group) {
+        CoreJSONArray list = group.optJSONArray("cr");
+        if (list != null) {
+            return list.length() > 0;
+        }
+        // a JSON null may come back as the text "null"
+        String text = group.optString("cr");
+        return text != null && !text.isEmpty() && !"null".equals(text);
+    }
 }
